Make the room limit sheet keep content that is set before its views exist. Today, calling setTitle, setDescription, setButtonText or setPreviewImage before the sheet has been initialised silently does nothing, so the sheet later opens without that content. The confirm button has a related problem: it only reacts to taps once its text has been set, so a sheet that keeps the layout's own label has a dead button. Values set early should appear once the sheet is ready, with the latest value winning. Confirm should always notify the listener and then dismiss the sheet.

Every setter on this sheet writes through binding, which starts as null and is only assigned in initView. The writes use safe calls such as binding?.tvTitle?.text = text, so a call that arrives before initView evaluates to nothing. No exception is thrown and the value is not stored anywhere, so the caller cannot tell that it was lost. The header comment even records this as the current behaviour.

The confirm button has the same kind of dependency on call order. Its click handler is installed inside setButtonText, again through binding. If setButtonText runs too early, both the label and the handler are lost. If it is never called, the button is on screen but a tap neither calls listener?.onConfirm() nor dismisses the sheet. Whether a button works should not depend on whether somebody changed its label.

Take a caller that constructs the sheet, calls setTitle("Limit reached") and then has the sheet displayed without setting the title again. Under the present lines binding is null at the time of the call, so the assignment is skipped, and when initView later sets binding nothing remembers the string. tvTitle keeps whatever the layout gives it. With the new lines, setTitle stores "Limit reached" in titleText first, and initView then calls bindContent, which passes the stored value back to setTitle. This time binding is set, so tvTitle shows "Limit reached".

The fix is to let each setter record its value before it tries to write it, and to have initView replay what was recorded. I use four nullable private fields, where null means that the setter was never called. That distinction matters, because replaying an empty string for an unset title would wipe out text that the layout may define. bindContent therefore only calls a setter when its field is non-null. Going back through the setters also keeps a single path to each view, so the early and the late case cannot drift apart.

I considered throwing when binding is null, or simply documenting that setters must follow display. Both leave the burden on callers, and throwing would turn calls that are harmless today into crashes. Another option is to have setters queue lambdas until binding exists, but a queue would replay every intermediate value and would start an image load for each early setPreviewImage call. Plain fields keep only the last value, which is all the sheet needs.

The handler moves into bindConfirmButton, which initView calls right after binding is assigned. The order inside it stays as it is: the listener runs first and dismiss() follows. For a sheet created with a listener whose setButtonText is never called, a tap does nothing under the present lines. Under the new ones it calls onConfirm() once and closes the sheet. With a null listener the tap only dismisses, because the safe call on listener is kept. One small consequence is that setButtonText no longer reinstalls the handler on each call. Since binding is a public var, code that puts its own click listener on btnConfirm would now keep it after a label change; that is probably not done anywhere, but it is worth checking.

The usual path through show has to end with the same content as now. According to the header comment, show displays the sheet first and then calls each setter. On a fresh sheet nothing has been stored when initView runs, so bindContent writes nothing and the setters then write directly, as they do today. If setTitle("A") came earlier and show passes "B", initView writes "A" and the later setter replaces it with "B". I leave that order alone, because the base class probably creates the view while it is being shown and the setters now work on either side of that moment.

There are a few edge cases. If setPreviewImage is called twice before initView, only the second URL is loaded, and loading starts once the view exists. If initView ever runs again with a new root view, that view receives the last stored values instead of starting blank. The fields hold a reference to the CharSequence, so a mutable builder that is changed between the early call and initView appears in its changed state, which seems acceptable for a sheet this small. The header comment and the comment on setButtonText both describe the old behaviour, so they have to change as well.

A test should call all four setters before initView and check that the title, description, label and image request reach the views afterwards. It should also check that two early setTitle calls leave the second value, and that a sheet with no values set keeps the layout's own text. For the button, a tap without any setButtonText call should call onConfirm() exactly once, before dismissal. Calling setButtonText twice and tapping once should still give a single callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a description, an optional preview image and one confirm
- * button. show displays the sheet first and then calls each setter. Each setter writes through
- * binding, which initView sets, so a setter called while binding is null does nothing. The confirm
- * button only gets its click handler when setButtonText runs.
+ * button. show displays the sheet first and then calls each setter. Each setter keeps its value and
+ * writes it through binding if binding is set. initView sets binding, attaches the click handler of
+ * the confirm button and writes the values that the setters have kept so far.
  */
 package com.cyvarel.live.roomsdk.room.biz.svip
 
@@ -21,6 +21,12 @@
 
     var binding: SVipRoomDanmukuLimitBinding? = null
 
+    // Last value given to each setter; null means the setter was never called.
+    private var titleText: CharSequence? = null
+    private var descText: CharSequence? = null
+    private var buttonLabel: CharSequence? = null
+    private var previewUrl: String? = null
+
     override fun getLayoutResId(): Int? {
         return LayoutRes2.fu_svip_room_danmaku_limit_dialog
     }
@@ -28,9 +34,23 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         binding = SVipRoomDanmukuLimitBinding.bind(rootView.findViewById(ViewIds.rootView)!!)
+        bindConfirmButton()
+        bindContent()
+    }
+
+    /**
+     * Writes the values that were set before the views existed. A value that was never set is
+     * skipped, so the view keeps what the layout defines.
+     */
+    private fun bindContent() {
+        titleText?.let { setTitle(it) }
+        descText?.let { setDescription(it) }
+        buttonLabel?.let { setButtonText(it) }
+        previewUrl?.let { setPreviewImage(it) }
     }
 
     fun setDescription(text: CharSequence) {
+        descText = text
         bindDescription(text)
     }
 
@@ -45,18 +65,23 @@
     }
 
     /**
-     * Attaching the handler here means a sheet whose button text is never set ignores taps; the
+     * Called from initView, so the button reacts to taps even if its text is never set; the
      * listener runs before the sheet is dismissed.
      */
-    fun setButtonText(text: CharSequence) {
-        binding?.btnConfirm?.text = text
+    private fun bindConfirmButton() {
         binding?.btnConfirm?.setOnClickListener {
             listener?.onConfirm()
             dismiss()
         }
     }
 
+    fun setButtonText(text: CharSequence) {
+        buttonLabel = text
+        binding?.btnConfirm?.text = text
+    }
+
     fun setTitle(text: CharSequence) {
+        titleText = text
         binding?.tvTitle?.text = text
     }
 
@@ -64,6 +89,7 @@
      * The string is passed to loadImage as a URL despite its parameter name.
      */
     fun setPreviewImage(resId: String) {
+        previewUrl = resId
         binding?.ivPreview?.let {
             loadImage(it, url = resId)
         }
